The debug recorder for synthesized speech takes an on/off switch in its constructor but never looks at it: every session with audio frames creates a directory and writes a PCM file, whatever was passed. There is also no way to turn recording off (or back on) after construction, so an app cannot stop dumping audio to disk without rebuilding the session manager. Recording should honour the switch, be switchable at runtime, and release any open file right away when it is turned off. Behaviour with the switch on must stay exactly as it is today.

Right now the class keeps two pieces of state from its constructor, a root directory and a boolean described as whether audio stream information is recorded. The boolean is assigned and then never read. onTtsEvent, on every event of type 3 that carries an AudioInfo with a non-zero mTotalTextLength, lazily builds a session directory under rootDir, creates a FileSink for the current bean, and writes the frame into it; on types 10, 16 and 11 it closes the sink with close(false) and clears it, and stopStream closes it with close(true). So whether a caller passes true or false, audio lands on disk.

The session manager constructs this with the work directory and true, so nothing changes for it today, but the flag is the obvious control for this feature and it is silently dead. Audio dumps grow fast, and writing them is something you want to be able to switch off without rebuilding the whole session manager. That points to two things: the stored flag has to gate the writing, and it has to be settable after construction.

I want the toggle to be a plain setter plus a getter on the existing field rather than a second flag or a new constructor. A second flag would leave the constructor argument meaningless, and a constructor-only fix still requires recreating the object to change behaviour. The setter writes the field and, when switching off, calls stopStream so that a file which is currently open is closed and dropped immediately instead of dangling until the next end-of-session event. Because the setter can be called from whatever thread the app uses while onTtsEvent probably runs on the manager's handler thread, I make the field volatile so the event path sees the change without extra locking.

For the gating itself, the condition belongs on the type 3 branch only: when enabled is false, no directory is created, no sink is opened and no frame is written. The close branch for types 10, 16 and 11 must keep running regardless of the flag, otherwise a sink opened while recording was on would never be closed if recording is turned off between frames and the end event. stopStream likewise keeps closing unconditionally.

While touching this I also want onTtsEvent to read as what it does. The sink construction, with its two pairs of encoded name and suffix strings chosen by audioStream == 4 and the pre-synthesized prefix when mIsPreSynthesized is 1, moves into a private createSink that returns the FileSink. I move those literals and the StringDecoder calls across exactly as they stand, in the same order, so the directory layout and file names stay identical; the only difference is where the code lives. Closing is duplicated between the end-of-session branch and stopStream, and the setter needs the same logic, so a private releaseSink takes the bean and the boolean that is passed to close. The event branch passes false and stopStream passes true, matching the current calls one for one, and both still null out the bean's sink afterwards.

One thing I deliberately leave as it is: when a frame arrives with mStatus == 2 the sink is closed with close(false) but not cleared. Clearing it there would make any later frame for the same session open a new FileSink with append false on the same path and overwrite the recording, so that behaviour stays, and the later type 10/16/11 event still does the clearing.

An edge case worth spelling out is re-enabling in the middle of an utterance. Switching off closes and clears the sink; if recording is switched back on before the session ends, the next type 3 frame finds audioSink null and creates a fresh FileSink on the same session file with append false, so the file then holds only the audio after re-enabling. I think that is acceptable for a debug facility and consistent with the existing lazy creation, and the setter's comment says the stream is released on disable.

Take a concrete case. A bean exists, the object was built with enable false, and an event arrives with type 3, audioStream 4 and an AudioInfo whose mTotalTextLength is 12 and mIsPreSynthesized is 0. Under the present lines the directory is created via Log2.makeDirs, a FileSink is assigned to the bean and the frame is written. Under the new lines the type 3 branch is skipped because enabled is false, and nothing touches the disk. With enable true, which is what the manager passes, the same event takes the same path as today: createSink builds the same directory and file name, the frame is written, and a later type 16 event closes with close(false) and clears the sink. If setEnabled(false) is called after the first frame, stopStream runs, the sink is closed with close(true) and cleared, and subsequent frames are ignored.

No caller has to change: the constructor signature, onTtsEvent and stopStream keep their signatures, and the only public additions are setEnabled and isEnabled. A test should pin down that with the flag off a type 3 event leaves the bean's audioSink null, that with it on the sink is created and written as before, that a type 10, 11 or 16 event closes and clears the sink even after recording was disabled, and that setEnabled(false) clears an open sink immediately.

@@ -15,7 +15,7 @@
     private static final String DEBUG_TEXT = StringDecoder.decode("", "");
 
     private String rootDir; // tts日志根目录
-    private boolean enabled; // 是否记录音频流信息
+    private volatile boolean enabled; // 是否记录音频流信息
 
     public TTSDebugMode(String outputRoot, boolean enable) {
         rootDir = outputRoot;
@@ -23,40 +23,30 @@
     }
 
     /**
-     * 语音事件回调
+     * 开启或关闭音频流记录，关闭时立即释放当前文件流
+     */
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            stopStream();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 语音事件回调，仅在开启记录时写入音频流
      */
     public void onTtsEvent(int type, int audioStream, int t1, Object data) {
         TTSBean ttsBean = TTSSessionManager.getInstance().getCurrentBean();
         if (ttsBean != null) {
-            if (type == 3) {
+            if (type == 3 && enabled) {
                 AudioInfo audioInfo = (AudioInfo) data;
                 if (audioInfo != null && audioInfo.mTotalTextLength != 0) {
                     if (ttsBean.audioSink == null) {
-                        String encodedName;
-                        String nameKey;
-                        if (audioStream == 4) {
-                            encodedName = "";
-                            nameKey = "";
-                        } else {
-                            encodedName = "";
-                            nameKey = "";
-                        }
-                        String dirName = StringDecoder.decode(encodedName, nameKey);
-                        String sessionDir = StringDecoder.join(rootDir,
-                                StringDecoder.decode("", ""),
-                                audioInfo.mIsPreSynthesized==1?StringDecoder.decode("", "").concat(dirName):dirName);
-                        Log2.makeDirs(sessionDir);
-                        String encodedSuffix;
-                        String suffixKey;
-                        if (audioStream == 4) {
-                            encodedSuffix = "";
-                            suffixKey = "";
-                        } else {
-                            encodedSuffix = "";
-                            suffixKey = "";
-                        }
-                        ttsBean.audioSink = new FileSink(new StringBuilder().append(sessionDir).append(File.separator)
-                                .append(ttsBean.sessionName).append(StringDecoder.decode(encodedSuffix, suffixKey)).toString(), false);
+                        ttsBean.audioSink = createSink(ttsBean, audioInfo, audioStream);
                      }
                     ((PcmQueueSink) ttsBean.audioSink).write(audioInfo.mFrame, audioInfo.mFrameLength);
                     if (audioInfo.mStatus == 2) {
@@ -66,10 +56,7 @@
             }
 
             if (type == 10 || type == 16 || type == 11) {
-                if (ttsBean.audioSink != null) {
-                    ((PcmQueueSink) ttsBean.audioSink).close(false);
-                    ttsBean.audioSink = null;
-                }
+                releaseSink(ttsBean, false);
             }
         }
     }
@@ -80,10 +67,48 @@
     public void stopStream() {
         TTSBean ttsBean = TTSSessionManager.getInstance().getCurrentBean();
         if (ttsBean != null) {
-            if (ttsBean.audioSink != null) {
-                ((PcmQueueSink) ttsBean.audioSink).close(true);
-                ttsBean.audioSink = null;
-            }
+            releaseSink(ttsBean, true);
+        }
+    }
+
+    /**
+     * 按音频流类型创建当前会话的音频文件流
+     */
+    private FileSink createSink(TTSBean ttsBean, AudioInfo audioInfo, int audioStream) {
+        String encodedName;
+        String nameKey;
+        if (audioStream == 4) {
+            encodedName = "";
+            nameKey = "";
+        } else {
+            encodedName = "";
+            nameKey = "";
+        }
+        String dirName = StringDecoder.decode(encodedName, nameKey);
+        String sessionDir = StringDecoder.join(rootDir,
+                StringDecoder.decode("", ""),
+                audioInfo.mIsPreSynthesized==1?StringDecoder.decode("", "").concat(dirName):dirName);
+        Log2.makeDirs(sessionDir);
+        String encodedSuffix;
+        String suffixKey;
+        if (audioStream == 4) {
+            encodedSuffix = "";
+            suffixKey = "";
+        } else {
+            encodedSuffix = "";
+            suffixKey = "";
+        }
+        return new FileSink(new StringBuilder().append(sessionDir).append(File.separator)
+                .append(ttsBean.sessionName).append(StringDecoder.decode(encodedSuffix, suffixKey)).toString(), false);
+    }
+
+    /**
+     * 关闭并清除当前会话的音频文件流
+     */
+    private void releaseSink(TTSBean ttsBean, boolean closeFlag) {
+        if (ttsBean.audioSink != null) {
+            ((PcmQueueSink) ttsBean.audioSink).close(closeFlag);
+            ttsBean.audioSink = null;
         }
     }
 }
